When a page fails to load, the user is left on the error screen with only a code and description. Tapping that screen should try the failed page again and bring the web view back, so a brief network drop doesn't force people to leave and reopen the page.

When a load fails, onReceivedError makes errorLayout visible, sets webView to GONE and writes the code and description into errorDetailText. Nothing in that handler gives the user a way forward or swaps the two views back. reloadWeb does not help by itself: it only calls reload on the web view, so a page that then loads correctly would still sit behind the error layout.

I want a tap on the error layout to hide it, show the web view and reload. I attach the listener inside onReceivedError rather than during view creation. ScrollTitleWebFragment overrides createContentView, and its layout may have no error view. The handler already dereferences errorLayout, so attaching there adds no new requirement at creation time. Setting the listener again on a later failure merely replaces an equivalent one. The swap goes into its own private method, and reloadWeb stays exactly as it is for anyone already calling it. I reload instead of loading webUrl again because the user may have followed a link before the failure, and the retry should aim at the page that failed, not the first one.

Take errorCode -2 with description "timeout". Today the text reads "(-2)timeout", and a tap on the layout triggers nothing from this handler. With the change the text is the same, but a tap hides the layout, shows the web view and reloads. If the network is still down, onReceivedError runs again and the error layout returns with the new code. A quick second tap is harmless, since the layout is already GONE after the first.

A test should trigger the error callback, check the two visibilities, click the error layout, then check that the visibilities are reversed and one reload was requested. A second error after that should show the layout again. The layout's own wording still has to be checked, since it probably gives no hint that tapping works, and a clickable child there would take the tap itself.

@@ -220,6 +220,15 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 errorDetailText.setText("(" + errorCode + ")" + description);
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        retryFailedPage();
+                    }
+                });
             }
 
 
@@ -307,6 +316,16 @@
 
     protected HybirdWebView createWebView(View rootView){
         return ((HybirdWebView) rootView.findViewById(R.id.mWebView));
+    }
+
+    /**
+     * Swaps the error layout back for the web view and loads the failed page again; another
+     * failure brings the error layout back through onReceivedError.
+     */
+    private void retryFailedPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        reloadWeb();
     }
 
     public void reloadWeb() {
